When a deferred task cancels everything in a task registry, the follow-up that gets the completion callback always runs 1000 ms later. Whoever creates the task has no say in that. One second is too short where cancelled work is slow to wind down, and needlessly long where it stops at once.

Let the creator of such a task choose the wait in milliseconds, with zero allowed. A negative wait should be refused when the task is created, before anything is cancelled. Tasks created the way they are today must keep waiting 1000 ms, and the other jobs must not change.

The branch for type 3 does two things. It walks `registry.tasks.values()` and cancels each task, then creates a `Timer` and schedules a `RegistryTimeoutTask` on it with the registry, the callback and the timer itself. The wait is the literal `1000L` in the `timer.schedule` call. The object being run carries a type and two objects, and none of them holds a duration, so a caller who wants another wait has nowhere to put it.

That pause probably exists to give cancelled work time to settle before the callback hears about it. How long that takes depends on what is registered, and the code that builds the task is better placed to know it than this branch is. A fixed second is a reasonable default but a poor only choice, so I want the number to travel with the task and the literal to become the default.

The value has to be stored at construction, because `run` takes no arguments. I add a final int field, `followUpDelayMillis`, public like its neighbours `type`, `target` and `payload`. Since it is final, every constructor must assign it. The three existing ones all assign `DEFAULT_FOLLOW_UP_DELAY_MILLIS`, which is 1000, so a type 3 task built through either general constructor schedules its follow-up exactly as it does now. The int widens to the long that `Timer.schedule` expects.

For the entry point I follow what the referrer constructor already does: it takes typed arguments and fixes the type at 4. The new constructor takes a `TaskRegistry`, a `CompletionCallback` and the delay, and fixes the type at 3. The alternative is another parameter on one of the general constructors, but that would offer a delay to jobs that have no use for it, and it would keep the problem of remembering which object goes first. With typed parameters the compiler catches swapped arguments. The type 3 branch casts `payload` to the registry and `target` to the callback, so the constructor has to store them that way round, even though the registry comes first in its parameter list.

Changing the constant to some other number would only move the problem, and a mutable static would let one caller alter the wait of another caller's task. Deriving the wait from the number of registered tasks is tempting, since the map is right there, but a count says little about how slowly each task stops. A value fixed per task is the simplest thing that answers the need.

Negative values need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but in this branch the call comes after the loop that cancels every task. If I passed the value through unchecked, a delay of -1 would cancel everything, then throw on whatever thread runs the task, and the callback would never get its follow-up. So the constructor checks first and throws the same exception type with the offending number in the message. The caller who made the mistake sees it, and the registry is untouched.

I choose int rather than long for a related reason. `Timer` also refuses a delay so large that adding it to the current time overflows, and a long parameter would admit such values, again failing only after the cancellations. The largest int is roughly 24 days in milliseconds, which cannot overflow that sum and is far beyond any sensible wait here. No upper limit has to be invented.

Zero is valid. The follow-up then goes through the same new `Timer` and runs as soon as that timer's thread picks it up. I do not call the follow-up directly from `run` in that case, because it would then execute on a different thread than it does for any other delay, and that is a surprise nobody asks for. An empty registry also behaves as before: the loop does nothing and the follow-up still waits the chosen time.

Take two inputs. A type 3 task built with the general three-argument constructor schedules with 1000 today, and afterwards it holds `followUpDelayMillis` of 1000 and schedules with the same 1000. A caller who wants 250 has no way to ask for it at present; with the new constructor the field holds 250, the registry is cancelled in the same way, and the follow-up is due 250 ms later. Passing -1 gives an `IllegalArgumentException` reading "Follow-up delay must not be negative: -1", and no task object exists to run.

Overload resolution stays safe. The existing three-argument constructors start with an int or a `ReferrerRequest`, while the new one starts with a `TaskRegistry` and ends with an int. A call that compiles against the old pair passes either an int first or an object last that is not an int, so it should keep resolving to the constructor it uses now.

Some comments have to move with this. The class comment should mention the default and say which job uses the delay. The comment in the branch states 1000 ms as a fact and would become false. The note on the four-argument constructor refers to the three-argument int constructor below it, which becomes ambiguous once a second three-argument constructor has an int in its signature, so I describe the other one by the fact that it takes the type first.

A test should pin down that each existing constructor leaves the delay at 1000, that the new one yields type 3 with the registry in `payload` and the callback in `target`, that 0 is accepted, and that -1 throws without any registered task being cancelled. For the wait itself, a run with a short delay can check that all tasks are cancelled by the time `run` returns and that the follow-up comes no earlier than asked, with a generous upper margin because timers are imprecise. It still has to be checked that `RegistryTimeoutTask` makes no assumption of its own about one second; it receives no duration, so probably it does not.

@@ -4,7 +4,9 @@
  * HTML into an ad web view, cancelling registered tasks with a delayed follow-up, querying the
  * install referrer service, reading a setting into a waiting AtomicReference, or sending the
  * current screen to a measurement service. The constructors take their objects in different
- * orders, so callers must match the order to the type.
+ * orders, so callers must match the order to the type. The follow-up of the cancelling job comes
+ * 1000 ms after the cancellations unless the constructor made for that job is given another
+ * delay; the other jobs do not use the delay.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredTask2 implements Runnable {
+    /**
+     * Delay before the follow-up of the cancelling job when the caller does not choose one.
+     */
+    private static final int DEFAULT_FOLLOW_UP_DELAY_MILLIS = 1000;
+
     public final int type;
 
     public final Object target;
@@ -27,19 +34,27 @@
     public final Object payload;
 
     /**
-     * Takes the payload before the target, the reverse of the three-argument int constructor
-     * below.
+     * Milliseconds between cancelling the registered tasks and running the RegistryTimeoutTask.
+     * Only type 3 reads it. Never negative.
+     */
+    public final int followUpDelayMillis;
+
+    /**
+     * Takes the payload before the target, the reverse of the three-argument constructor below
+     * that also takes the type first.
      */
     public DeferredTask2(int type, Object payload, Object target, boolean flag) {
         this.type = type;
         this.payload = payload;
         this.target = target;
+        this.followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
     }
 
     public DeferredTask2(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
     }
 
     /**
@@ -50,6 +65,30 @@
         this.type = 4;
         this.target = request;
         this.payload = service;
+        this.followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
+    }
+
+    /**
+     * Fixes the type at 3 so run takes the task cancelling branch, with the callback as target and
+     * the registry as payload, and lets the caller choose how long the follow-up waits.
+     *
+     * @param registry the registry whose tasks are cancelled
+     * @param callback the callback handed to the follow-up
+     * @param followUpDelayMillis milliseconds between the cancellations and the follow-up; with
+     *         zero the follow-up still runs on its own Timer, as soon as that Timer gets to it
+     * @throws IllegalArgumentException if followUpDelayMillis is negative
+     */
+    public DeferredTask2(TaskRegistry registry, CompletionCallback callback, int followUpDelayMillis) {
+        // Timer.schedule refuses a negative delay too, but run only gets there after cancelling
+        // every registered task, and the callback would then never get its follow-up.
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Follow-up delay must not be negative: " + followUpDelayMillis);
+        }
+        this.type = 3;
+        this.target = callback;
+        this.payload = registry;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -85,13 +124,14 @@
                 TaskRegistry registry = (TaskRegistry) this.payload;
                 CompletionCallback callback = (CompletionCallback) this.target;
                 // Every registered task is cancelled first; the RegistryTimeoutTask then runs
-                // once, 1000 ms later, on a new Timer that is handed to it along with the registry
-                // and callback.
+                // once, followUpDelayMillis later, on a new Timer that is handed to it along with
+                // the registry and callback. A delay of zero takes the same route, so the
+                // follow-up is always on the Timer's thread.
                 for (RegisteredTask task : (Collection<RegisteredTask>) registry.tasks.values()) {
                     task.cancel();
                 }
                 Timer timer = new Timer();
-                timer.schedule(new RegistryTimeoutTask(registry, callback, timer), 1000L);
+                timer.schedule(new RegistryTimeoutTask(registry, callback, timer), this.followUpDelayMillis);
                 break;
             }
             case 4: {
